A backpack can currently be put inside another backpack, or even inside its own slots while it is open. Its slots accept any item, and each stored backpack carries its own saved contents in its tag. That lets players nest backpacks without limit and makes the saved data grow with every level of nesting. Putting the open backpack into itself can also make it and its contents vanish. Backpack slots should refuse backpacks and keep accepting every other item as they do today. Anything already stored should still be removable.

The backpack keeps its nine slots in an anonymous `ItemStackHandler` created inside `initCapabilities`. The handler is built lazily through a `LazyOptional`. It is loaded from the stack's "Inventory" entry when one exists, and after every slot change `onContentsChanged` writes all nine slots back into that entry. The only method it overrides is `onContentsChanged`, so every validity check comes from the base class, which accepts any item in any slot.

This is the cause of the problem. Menu slots built on an item handler probably ask the handler's `isItemValid` before they allow a placement, and the handler says yes to everything. A player holding backpack A can open it and place backpack B into slot 0. The serialised slot list then contains B together with B's whole tag, which includes B's own "Inventory". B can hold a C, and so on. Nothing stops the nesting, and each level sits inside the parent's saved data.

The worse case is the open backpack itself. A is in the player's hand, and its menu is backed by A's handler. If the player moves A from the hotbar into one of its own slots, A leaves the player's inventory. A snapshot of it, with its current tag, is then written into A's own "Inventory" entry. The stack that holds the snapshot is the one the player no longer has, so the backpack and everything in it can disappear.

The fix belongs in the handler, because the handler is the single gate every slot of this item goes through. I will override `isItemValid` in the anonymous handler so that it refuses a stack whose item is a `BackpackItem`. All other stacks keep the answer they get today. I will put the rule in a small public static method on the class. The handler calls it, and the menu could also use it later if it ever wants to check before moving something. The method returns true for an empty stack, false when `m_41720_()` is an instance of `BackpackItem`, and true otherwise.

I also considered refusing any stack that itself exposes the item-handler capability, which would catch container items from other mods. However, `LazyOptional.isPresent()` resolves the supplier. For a backpack candidate that would build its handler and call `m_41784_()`, so merely checking a stack would create a tag on it. A plain `instanceof` check has no side effects and covers exactly what this mod can nest. Overriding `insertItem` as well is not needed, because the base `insertItem` already consults `isItemValid`.

Next, existing data. Some saved backpacks may already hold backpacks. `deserializeNBT` does not go through `isItemValid`, so those contents still load unchanged. The new check only guards placement. Extraction goes through `extractItem`, which I do not touch, so a player can still take a nested backpack out. After that it can no longer go back in. Nothing in the stored format changes. The "Inventory" entry is written exactly as before, so existing saves and synced stacks read the same.

Some example values. With an iron ingot in hand, the player opens the backpack and places it in slot 0. Today `isItemValid(0, ingot)` is true and the ingot goes in. With the new lines the helper sees a non-empty stack whose item is not a backpack and returns true, so the ingot still goes in and `onContentsChanged` writes the same tag as before. With backpack B instead, today the answer is true and B with its tag is serialised into A's "Inventory". Under the new lines the helper returns false, the slot should refuse the placement, and B stays on the cursor or in the player's inventory.

Number-key swaps and shift-clicks probably also go through the slot's placement check, so they should be covered by the same refusal. That still has to be checked against the menu's quick-move code, which probably uses the standard move routine that asks each slot whether it may accept the stack. If the menu writes into the handler with `setStackInSlot` directly, the check would be bypassed. I will keep that in mind, but nothing in the item code does that.

Some comments need mending. The file header says how the handler loads and saves, and the class Javadoc says the nine slots live on the stack. Both should say that backpacks are refused, so a reader does not take the open-ended behaviour as intended. The comment on `onContentsChanged` stays true as it is. The `m_7203_` path and the capability lookup are untouched, so opening the menu, the buffer carrying the position, and the sided success result all behave as before.

A test should pin down four things. The helper returns true for an empty stack and for an ordinary item. It returns false for a backpack stack, including the very stack whose handler is being asked. A handler loaded from a tag that already contains a backpack still reports it in its slot and lets `extractItem` take it out. Finally, `insertItem` with a backpack returns the stack unchanged and leaves the slot empty, which shows the base class routes insertion through the new check.

Callers elsewhere only construct the item through its no-argument constructor for registration. That constructor is not touched, so registration works exactly as it does now. The new static method is additive, so no existing name or signature changes.

@@ -3,7 +3,8 @@
  * backpack menu. A capability provider attached to each stack supplies an item handler that loads
  * from the tag the first time it is asked for and writes itself back after every change. The
  * player's block position goes both into the server menu's buffer and to openGui for the client
- * side.
+ * side. The handler refuses backpacks, so a backpack can never be stored inside another backpack
+ * or inside itself; anything already stored can still be taken out.
  */
 package net.zalnera.techniccraft.item;
 
@@ -37,6 +38,7 @@
 
 /**
  * A backpack: using it opens its 9 slots, which live on the stack and are kept in its tag.
+ * Backpacks themselves are not accepted into those slots.
  */
 public class BackpackItem extends Item {
 	public BackpackItem() {
@@ -77,6 +79,14 @@
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> {
 				ItemStackHandler handler = new ItemStackHandler(9) {
 					@Override
+					public boolean isItemValid(int slot, ItemStack candidate) {
+						// Refusing backpacks here stops nesting and stops the open backpack from
+						// being placed into its own slots. Loading and extraction do not pass
+						// through this check, so stored contents stay removable.
+						return canHold(candidate);
+					}
+
+					@Override
 					protected void onContentsChanged(int slot) {
 						// Any slot change re-serialises all 9 slots into the "Inventory" entry, so
 						// the tag always mirrors the handler.
@@ -98,4 +108,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether a stack may be placed into a backpack slot. Empty stacks and ordinary items are
+	 * accepted; backpacks are refused so that backpacks cannot be nested or stored in themselves.
+	 */
+	public static boolean canHold(ItemStack stack) {
+		if (stack.m_41619_())
+			return true;
+		return !(stack.m_41720_() instanceof BackpackItem);
+	}
 }
